When loading the waiting-to-sprout seed list fails, either because the request errors out or because the server answers that it did not succeed, an empty list shows the same "no data" screen as a user who really has no seeds waiting. People can conclude that there is nothing there when the load simply failed. With no rows to show, a failed load should say so, and tapping that message should load the list again from the first page. While a load runs, the message should say so and ignore further taps. A successful but empty answer keeps today's screen.

The screen has one view for every situation without rows. initView builds noDataView once, and getData hands it to mBaseQuickAdapter.setEmptyView in three cases: the server says success but sends no rows, the server says the request did not succeed, and the request errors out. The error callback in getMoreData hands over the same view. These outcomes mean different things to the person holding the phone, yet they look identical.

The cause is therefore not in the network handling. The callbacks already tell the cases apart: there is a separate else branch for an unsuccessful answer and a separate onError. The distinction is lost only at the last step, when each of them passes noDataView to the adapter. What is missing is a second view for failures and a way to act on it.

I build that second view in code as a TextView, loadFailView, next to noDataView in initView. A layout resource would be the other obvious route, but it means another file for one centred line of text. I also don't want to attach a tap handler to noDataView and leave it at that. The tap would work, but the screen would still claim there is no data after a failure, which is the misleading part. noDataView also comes from a shared helper, so rewriting its text here would depend on what that helper puts inside it.

Take an offline first load. Under the present lines onError runs, mBaseQuickAdapter is not null, and setEmptyView(noDataView) puts up the no-data screen. Under the new lines the same callback calls showLoadFailView, which sets the text to "加载失败，点击重新加载", enables the view and passes it to setEmptyView. The user sees that the load failed and what to do about it.

Now take an answer where isSuccess() is false. Today the rows are cleared with setNewData(new ArrayList<>()) and noDataView follows. I keep the clearing exactly as it is and only swap the view, so the list is still empty but the message is the failure one. An answer that is successful with an empty or null data list still goes to noDataView, because in that case the statement is true. The comment above that check says it shares a path with failures, which stops being correct, so I reword it.

For the tap I go through onRefresh instead of calling getData directly. pageNo is shared with the load-more path, whose error callback lowers it, so a late load-more failure could leave it at something other than 1 when the list is empty. A retry from an empty screen has to ask for the first page, and taking the pull-to-refresh path gives that without a second place that resets the number.

A tappable message invites repeated taps, and each one would post another request. To prevent that, getData starts by setting the message to "正在加载…" and disabling it. I do this in getData and not in the click handler because a pull-to-refresh over the failure message should behave the same way: otherwise the message would keep saying the load failed while a new one is running. On the very first load these two calls touch a view that is not yet attached, which is harmless.

The state also has to come back correctly. Each answer that getData handles ends in one of three ways: rows arrive and the adapter no longer needs an empty view, no rows arrive and noDataView takes over, or the load fails and showLoadFailView restores both the text and the enabled flag. Keeping those resets in one method together with setEmptyView means no failure branch can show the message in its disabled loading form.

getMoreData needs the same swap in its error callback. Normally there are rows on screen when a load-more fails, so the empty view probably stays hidden and loadMoreFail does the visible work. But if a refresh empties the list while a load-more is still running, the late error would replace the failure message with noDataView and bring the wrong claim back. That call to loadMoreFail and the pageNo rollback stay where they are.

One limit is deliberate. If a refresh errors out while rows are on display, the callback leaves the list alone, and the new message sits behind it as an empty view that has nothing to replace. I am not adding a separate notice for that case, since the old rows remain useful and the confusion I want to remove only arises when the list is empty.

Nothing changes for the rest of the program. MyTreeActivity starts this screen with a plain Intent, and the generated binding class only takes the activity in its constructor, while everything I introduce is private. The adapter has to accept one empty view after another. The present code already calls setEmptyView repeatedly with the same view, and the library probably replaces the child of its own container each time, but switching between the two views is worth checking on a device. I give the TextView match-parent layout parameters so that the whole area takes the tap, not just the text.

A test should pin four outcomes for an empty list. A request error shows the failure message; an answer with isSuccess() false shows it too; a successful answer with no rows shows noDataView and not the message; and a tap on the message sends one request with pageNo 1, with a second tap before the answer sending none. A further case should fail twice in a row and confirm that the message is enabled again and back to its failure wording after the second failure, because that is where a forgotten reset would show.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,9 +68,14 @@
      */
     private List<ZhongZiFaYaBean.DataEntity> mDataEntityList;
     /**
-     * Built once in initView and reused whenever a request returns no rows or fails.
+     * Built once in initView and reused whenever a request succeeds but returns no rows.
      */
     private View noDataView; //展示的空数据的界面
+    /**
+     * Built once in initView and used as the empty view whenever a request fails. Tapping it loads
+     * the first page again.
+     */
+    private TextView loadFailView; //加载失败的界面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
 
         //没有数据时显示的空数据界面
         noDataView = YeWuBaseUtil.getInstance().noDataView(ZhongZiFaYaActivity.this);
+        //加载失败时显示的界面，点击可重新加载
+        loadFailView = createLoadFailView();
 
         //设置布局
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -130,10 +139,45 @@
     }
 
     /**
+     * Builds the message that stands in for the rows after a failed load. It fills the whole list
+     * area, so a tap anywhere on it starts the reload.
+     */
+    private TextView createLoadFailView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh, so page 1 is requested whatever pageNo holds.
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes loadFailView the adapter's empty view and lets it take taps again. The adapter only
+     * displays it while there are no rows.
+     */
+    private void showLoadFailView() {
+        loadFailView.setText("加载失败，点击重新加载");
+        loadFailView.setEnabled(true);
+        mBaseQuickAdapter.setEmptyView(loadFailView);
+    }
+
+    /**
      * Loads the page given by pageNo and replaces the adapter's contents. It is used for the first
-     * load and for pull-to-refresh.
+     * load, for pull-to-refresh and for a tap on loadFailView.
      */
     private void getData() {
+        // A failure message that is still on screen says that a load is running, and it ignores
+        // taps until showLoadFailView enables it again.
+        loadFailView.setText("正在加载…");
+        loadFailView.setEnabled(false);
+
         //手动关闭刷新
         if (mSwipeRefreshLayout.isRefreshing()){
             // Any spinner that is still showing is hidden before pull-to-refresh is disabled for
@@ -159,8 +203,8 @@
                         }
 
                         if (bean.isSuccess()) {
-                            // A successful response with a null or empty data list takes the same
-                            // path as a failed one and shows noDataView.
+                            // Only a successful response with a null or empty data list shows
+                            // noDataView; a failed one shows loadFailView.
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 // A fresh list is used, so a refresh drops every row from earlier
                                 // pages.
@@ -182,8 +226,8 @@
                         } else {
                             //清空原数据
                             mBaseQuickAdapter.setNewData(new ArrayList<>());
-                            //显示空数据界面
-                            mBaseQuickAdapter.setEmptyView(noDataView);
+                            //显示加载失败界面
+                            showLoadFailView();
                         }
                     }
 
@@ -197,7 +241,7 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         if (mBaseQuickAdapter != null){
-                            mBaseQuickAdapter.setEmptyView(noDataView);
+                            showLoadFailView();
                         }
                     }
                 });
@@ -292,9 +336,9 @@
                         // Same rollback as the unsuccessful-response branch, so a retry asks for
                         // the same page.
                         pageNo--;
-        //显示空数据界面
+                        //列表为空时显示加载失败界面
                         if (mBaseQuickAdapter != null) {
-                            mBaseQuickAdapter.setEmptyView(noDataView);
+                            showLoadFailView();
                             mBaseQuickAdapter.loadMoreFail();
                         }
                     }
